Saving the privacy policy or the registration agreement to the Downloads folder fails silently. When the copy does not succeed, because external storage is not mounted, the Downloads folder is missing, or the app lacks storage permission, the user taps the button and nothing happens. They cannot tell whether the file was saved, whether to retry, or what to fix.

Every tap on the download button should end with a clear message. On success the message should stay exactly as it is today. On failure it should say the document was not saved and point at the likely cause, such as storage being unavailable or permissions.

Both download listeners in onCreate do the same thing. Each builds a destination path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus a file name, calls CommonUtils.copyAssetToFile with "privacy.html" or "register.html", and shows a toast only when that call returns true. The comment in the privacy branch says so outright: "on false nothing is shown". From the user's side a failed save and a button that does nothing look the same. That is the weakness I want to remove. It belongs to this screen's job, which is to hand the user a copy of a document.

A false result has more than one likely cause. The most common on older devices is probably that external storage is not mounted or is read-only. Writing into the public Downloads folder without storage permission also fails. On some setups the Downloads directory may not exist yet. The screen can check the first and third cases before copying. It does not know how copyAssetToFile reports its own failure beyond the boolean, so for that case it can only give a general "save failed, check storage permission" message.

The two listeners already duplicate the path building and the toast, and they would duplicate the new failure handling too. I will move the whole sequence into one private helper on the activity. It takes the asset name and the display name, where the display name is the file name without ".html" and is also used in the toasts. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then makes sure the Downloads directory exists by calling mkdirs when needed, builds the path, calls copyAssetToFile, and shows a toast in every case. Another option is to add an else branch inside each anonymous listener, but that would copy three failure messages into two places, and the two branches would drift apart. The helper needs java.io.File for the directory check, so I add that import.

Existing behaviour has to stay the same. The path is still the Downloads File concatenated with "/" and the display name plus ".html". String concatenation of a File uses its path, as it does today. For type "1", saveAssetToDownloads("privacy.html", "隐私政策V2.0版") writes to Downloads + "/隐私政策V2.0版.html" and, on success, shows "隐私政策V2.0版已保存到下载文件夹". Both are character for character what the current lines produce. In the other branch the display name is getString(R.string.customer_service_title), so the path Downloads + "/" + title + ".html" and the toast title + "已保存到下载文件夹" also match what happens now. The file names are unchanged, so nothing that looks for a previously saved copy is affected.

Take a concrete failure. Today, with the privacy type on a device whose storage is unmounted, copyAssetToFile probably returns false and the user sees nothing. Under the new code the mount check fails first, and the user sees "外部存储不可用，隐私政策V2.0版未能保存" without any copy being attempted. If storage is mounted but the copy still returns false, for example because write permission is missing, the user sees "隐私政策V2.0版保存失败，请检查存储权限后重试". If the Downloads folder is missing and mkdirs fails, the message says the download folder could not be created. The registration branch gets the same messages with the localized title in place of the privacy name.

I am keeping the failure texts as Chinese literals next to the existing ones. The success texts in this file are already literals, and SetTextI18n is already suppressed for the literals passed to setText. Moving only the new strings into resources would be inconsistent. The comment in the privacy listener that says nothing is shown on false would become wrong, so I replace it with one that says a toast reports both outcomes. The register listener's comment about names following the localized title stays true and I keep it in spirit.

The rest of the screen is untouched: the back button and onActivityResult still return RESULT_OK, and the checkout buttons still open PrivacyDetailActivity for result. The back-stack unwinding that PrivacyDetailActivity relies on when it starts this screen does not change. I am not wrapping copyAssetToFile in a try/catch, because its boolean already looks like its error contract and guessing at exceptions it might throw would hide real bugs.

A test should pin down three outcomes for each type. With storage mounted and the copy succeeding, the destination path and success toast text must equal today's exactly. With storage reported as unmounted, copyAssetToFile must not be called and the unavailable message must appear. With the copy returning false, the permission message must appear and no success toast may be shown.

@@ -19,6 +19,8 @@
 
 import com.app.utils.CommonUtils;
 import com.qh.widget.MyActivity;
+
+import java.io.File;
 
 public class PrivacyHistroyActivity  extends MyActivity {
     private static int REQUEST_CODE_CLOSE_ALL = 101;
@@ -70,13 +72,9 @@
             txtDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The target file name is fixed. The toast appears only when copyAssetToFile
-                    // returns true, and on false nothing is shown.
-                    String destPath  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  + "/隐私政策V2.0版.html";
-                    String assetPath = "privacy.html";
-                    if (CommonUtils.copyAssetToFile(PrivacyHistroyActivity.this,assetPath,destPath)) {
-                        CommonUtils.showShortToast(PrivacyHistroyActivity.this, "隐私政策V2.0版已保存到下载文件夹");
-                    }
+                    // The target file name is fixed. A toast reports success and every kind of
+                    // failure, so the tap never ends silently.
+                    saveAssetToDownloads("privacy.html", "隐私政策V2.0版");
                 }
             });
 
@@ -98,11 +96,7 @@
                 public void onClick(View view) {
                     // The file name and toast text come from the string resource, so they follow
                     // the app's localized title.
-                    String destPath  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  + "/" +getString(R.string.customer_service_title)+".html";
-                    String assetPath = "register.html";
-                    if (CommonUtils.copyAssetToFile(PrivacyHistroyActivity.this,assetPath,destPath)) {
-                        CommonUtils.showShortToast(PrivacyHistroyActivity.this, getString(R.string.customer_service_title)+"已保存到下载文件夹");
-                    }
+                    saveAssetToDownloads("register.html", getString(R.string.customer_service_title));
                 }
             });
         }
@@ -124,4 +118,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Copies a bundled asset into the public Downloads folder as displayName + ".html" and tells
+     * the user how it went. Unmounted storage, a Downloads folder that cannot be created and a
+     * failed copy each get their own toast instead of being silently ignored.
+     */
+    private void saveAssetToDownloads(String assetPath, String displayName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtils.showShortToast(PrivacyHistroyActivity.this, "外部存储不可用，" + displayName + "未能保存");
+            return;
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            CommonUtils.showShortToast(PrivacyHistroyActivity.this, "无法创建下载文件夹，" + displayName + "未能保存");
+            return;
+        }
+        String destPath = downloadDir + "/" + displayName + ".html";
+        if (CommonUtils.copyAssetToFile(PrivacyHistroyActivity.this, assetPath, destPath)) {
+            CommonUtils.showShortToast(PrivacyHistroyActivity.this, displayName + "已保存到下载文件夹");
+        } else {
+            CommonUtils.showShortToast(PrivacyHistroyActivity.this, displayName + "保存失败，请检查存储权限后重试");
+        }
+    }
 }
